When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. It always comes back on the Hindi tab with the first category and only the first page loaded, scrolled to the top. A user several pages into a category has to find the tab, the category and the spot again.

The screen should return to the language tab, the category and the depth of list the user had, scrolled back to the shayari they were looking at. If the saved category no longer exists, it should fall back to today's behaviour.

Today the activity's position lives only in fields: selectedLanguage, selectedCategory, page, and the scroll offset of shayariRecycler. None of them is written to the instance state. At the end of setup, onCreate assigns selectedLanguage = "1" and calls loadCategories. Every category reply builds a new CategoryAdapter whose selectedIndex starts at 0, so the bind of row 0 picks the first category and loadShayaris fetches page 1. After any recreation the user therefore sees Hindi, the first category and page one at the top, whatever they had open before.

I want the recreated activity to rebuild the same view. That means the same tab highlighted and the same category selected. It also means the same number of pages loaded, because the row the user was on may sit on page three. Finally the list should scroll back to that row. The server paginates, and page always names the last page already shown. Restoring the depth therefore means requesting pages 1 to page again, one after another, and scrolling once the last one arrives.

I save four values: the language, the category id, the page count and the first visible shayari row from shayariLayoutManager.findFirstVisibleItemPosition(), clamped to at least 0. The first visible row is -1 when nothing is shown. If onCreate found no network, selectedLanguage stays null and no views exist, so saving stops there. One subtle case is a second recreation in the middle of a restore. Before the category reply arrives, selectedCategory is still null. Partway through the page chain, page is below the target. In both situations the pending restore values are what should be kept, so the save writes restoredCategory when it is set and writes restoredPage and restoredPosition whenever restoredPage is greater than page.

In onCreate, a bundle with a saved language sets selectedLanguage, restoredCategory, restoredPage and restoredPosition. Otherwise the language is "1" as now. The tab highlight then has to follow the chosen language rather than always being Hindi. The early unconditional hindiTabLayout highlight goes. In its place a highlightLanguageTab helper gives the transparent background to the tab whose language matches and the dark gradient to the other two. This is the same pair of resources the three click listeners set today. Those listeners repeated that three-line pattern each, and now they call a switchLanguage helper. The helper highlights the tab, sets selectedLanguage, drops any unfinished restore and calls loadCategories. A deliberate tab change should always land on the first category, as it does now, even if the restored category's reply has not come back yet. That is why switchLanguage clears the restore state.

Selecting the saved category belongs in the loadCategories reply. That is where the adapter is created and selectedIndex is still free to set before setAdapter. An indexOfCategory helper looks up restoredCategory by comparing getId() with equals, the same comparison the bind already uses against selectedCategory. A match becomes the adapter's selectedIndex. The bind of the selected row is what starts the shayari load, and a horizontal list binds only the rows it lays out. A restored index off to the right would therefore never be bound and nothing would load. So after setAdapter I call categoryRecycler.scrollToPosition with that index. Before the first layout this is kept as a pending position, and that row gets laid out and bound.

The bind decides whether the restore survives. When a newly selected row's id differs from restoredCategory, restoredPage and restoredPosition are cleared. Either way restoredCategory is set to null. This covers several cases at once. The normal restored bind keeps the saved depth. A saved category that is missing from the reply leaves selectedIndex at 0, and row 0 then ends the restore. A user tapping another category before the chain finishes also ends it. Replies from the abandoned chain are already discarded by isCurrent, because selectedCategory has moved.

The page chain itself goes in a continueRestore helper. Both reply handlers call it after they have set page and endReached. If restoredPage is 0 it does nothing. That keeps every ordinary load and every scroll-triggered append behaving exactly as before. If page is still below restoredPage and endReached is false, it calls loadNextPage. That in turn calls appendShayaris with the current fields, which sets loading and shows the progress bar, so the scroll listener stays quiet meanwhile. Otherwise it scrolls to restoredPosition with scrollToPositionWithOffset, capped at the last row of shayaris, and clears the restore. The cap matters because the category may have shrunk since the state was saved. An empty list gives -1 and the scroll is skipped, as it is for position 0, which is where a fresh list already sits.

Failures need a decision. A network failure in appendShayaris still shows the server dialog. Its Refresh reads page and selectedCategory and asks for the same page, and since restoredPage is left alone, a successful retry continues the chain. An unsuccessful response in appendShayaris currently only clears loading and hides the progress bar. If I left the restore pending in that case, a much later manual scroll that succeeded would suddenly run continueRestore and jump the list. So that branch now clears restoredPage. The loadShayaris path also only continues on success. An unsuccessful first-page reply leaves placeholders, as it does today, and the restore simply never proceeds. I do not add more handling there because that path has its own existing shortcomings, which are not part of this change.

I considered two other approaches. One is reopening the list at only the saved category's first page and dropping the depth. That is simpler, but a saved row of 45 would then point at nothing, and the user would still scroll through pages by hand. Fetching several pages in one request would need a server change, and the request shape must stay as it is. Chaining the existing appendShayaris keeps every request identical to what scrolling sends today.

Here is an example. The saved state holds language "2", category id "7", page 3 and position 45. The category reply lists "7" at index 4. Today the recreated screen shows the Hindi tab, row 0's category and page 1 at the top. With the change, the English tab is highlighted and row 4 is selected and scrolled into view. Its bind requests page 1, since page is reset to 0. The reply gives current page 1 of, say, 5, so page 1 is less than 3 and page 2 is requested, then page 3. At that point page equals restoredPage. If the list holds 60 rows, row 45 is scrolled to the top and the restore ends.

In a second example the saved category id is missing from a fresh reply. indexOfCategory returns -1 and selectedIndex stays 0. Row 0's id differs from restoredCategory, so restoredPage drops to 0, and the screen behaves exactly as it does today, just on the saved language.

Several comments need mending. The loadCategories note that a fresh adapter always selects row 0 gains the restore exception. The selectedIndex comment in CategoryAdapter says a fresh list always selects its first row, which is no longer true during a restore. The old comment describing the Hindi tab's initial highlight moves into the helper's description. The test entry point builds the activity with setup() and no saved bundle. That path takes the else branch, keeps language "1", and never sets a restore, so its behaviour is unchanged.

A test should recreate the activity after loading a second page of a non-first category on a non-Hindi tab. It should then check four things: the tab backgrounds, the category adapter's selectedIndex, that the shayari adapter's item count covers both pages, and that the first visible row matches the saved one. A second test should save a category id that the fake server no longer returns and assert that row 0 is selected with only page 1 loaded. A third should tap another category while the restore chain is pending and check that no late scroll happens.

@@ -176,7 +176,15 @@
 
                         if (page >= total)
                             endReached = true;
-                    }
+
+                        // During a restore this asks for the next saved page, or scrolls back to
+                        // the saved row once all of them are here.
+                        continueRestore();
+                    }
+                } else {
+                    // A rejected page ends any restore, so a later successful scroll does not
+                    // jump to the saved row.
+                    restoredPage = 0;
                 }
             }
 
@@ -444,16 +452,27 @@
 
                     // A fresh adapter starts with selectedIndex 0. After a language tab loads
                     // categories, binding row 0 therefore loads shayaris for the first category,
-                    // also when its id is the one selected before.
+                    // also when its id is the one selected before. Only a pending restore moves
+                    // the selection to the saved category instead.
                     selectedCategory = null;
                     categories = body.getCategories();
                     categoryAdapter = new CategoryAdapter(SelectShayariActivity.this, categories);
 
+                    int restoredIndex = indexOfCategory(restoredCategory);
+                    if (restoredIndex >= 0) {
+                        categoryAdapter.selectedIndex = restoredIndex;
+                    }
 
                     // Leaves placeholder mode so the count comes from categories; the field is set
                     // before setAdapter, which binds the rows and starts the first shayari load.
                     categoryAdapter.showPlaceholders = false;
                     categoryRecycler.setAdapter(categoryAdapter);
+
+                    // Only laid-out rows are bound, so a restored row off screen is scrolled into
+                    // view; its bind then loads the saved category.
+                    if (restoredIndex >= 0) {
+                        categoryRecycler.scrollToPosition(restoredIndex);
+                    }
                 }
             }
 
@@ -503,6 +522,7 @@
                             int total = body.getTotalPages();
                             page = body.getCurrentPage();
                             if (page >= total) endReached = true;
+                            continueRestore();
                         }
                     }
                 }
@@ -575,10 +595,7 @@
             englishTabLayout = findViewById(R.id.framlayoutENG);
             gujaratiTabLayout = findViewById(R.id.framlayoutGUJ);
 
-            // The Hindi tab starts highlighted, matching selectedLanguage "1" set before the first
-            // loadCategories. A tab is highlighted by the transparent background, the others get
-            // the dark gradient.
-            hindiTabLayout.setBackgroundResource(R.color.transperent);
+            // The highlighted tab is set below, once selectedLanguage is known.
 
             hindiGifImage = findViewById(R.id.HIDgifImagview);
             englishGifImage = findViewById(R.id.ENGgifImageview);
@@ -645,45 +662,39 @@
             });
 
 
-            // Each tab sets its language and reloads categories. Pending shayari replies for the
-            // old language then fail isCurrent and are dropped.
+            // Each tab switches to its language and reloads categories.
             hindiListContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hindiTabLayout.setBackgroundResource(R.color.transperent);
-                    englishTabLayout.setBackgroundResource(R.drawable.blackgradian);
-                    gujaratiTabLayout.setBackgroundResource(R.drawable.blackgradian);
-                    selectedLanguage = "1";
-
-                    loadCategories();
+                    switchLanguage("1");
                 }
             });
 
             englishListContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    englishTabLayout.setBackgroundResource(R.color.transperent);
-                    hindiTabLayout.setBackgroundResource(R.drawable.blackgradian);
-                    gujaratiTabLayout.setBackgroundResource(R.drawable.blackgradian);
-                    selectedLanguage = "2";
-
-                    loadCategories();
+                    switchLanguage("2");
                 }
             });
 
             gujaratiListContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gujaratiTabLayout.setBackgroundResource(R.color.transperent);
-                    hindiTabLayout.setBackgroundResource(R.drawable.blackgradian);
-                    englishTabLayout.setBackgroundResource(R.drawable.blackgradian);
-                    selectedLanguage = "3";
-
-                    loadCategories();
+                    switchLanguage("3");
                 }
             });
-            // The first load uses Hindi, matching the highlighted tab.
-            selectedLanguage="1";
+
+            // A recreated activity returns to the saved language, category and loaded pages; a
+            // fresh start uses Hindi.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+                selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+                restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+                restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                selectedLanguage = "1";
+            }
+            highlightLanguageTab(selectedLanguage);
 
             loadCategories();
         } else {
@@ -718,6 +729,102 @@
     }
 
 
+    /**
+     * Keys under which the language, category, number of loaded pages and first visible shayari
+     * row are kept when the activity is recreated.
+     */
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "firstVisible";
+
+    /**
+     * Category id read from a saved state. The next category reply selects it in place of row 0,
+     * and the bind of the selected row then clears it.
+     */
+    private String restoredCategory;
+    /**
+     * Number of pages to load again for the restored category, and the row to scroll back to once
+     * they are in. restoredPage is 0 when no restore is under way.
+     */
+    private int restoredPage = 0;
+    private int restoredPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without network onCreate sets up no views and no language, so there is nothing to keep.
+        if (selectedLanguage == null) return;
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        // A restore still under way has not reached the saved values yet, so those are kept
+        // rather than the partly rebuilt list.
+        outState.putString(STATE_CATEGORY, restoredCategory != null ? restoredCategory : selectedCategory);
+        if (restoredPage > page) {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, Math.max(shayariLayoutManager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
+    /**
+     * Moves to another language tab: highlights it, drops any unfinished restore and reloads
+     * categories, so the first category is selected. Pending shayari replies for the old language
+     * then fail isCurrent and are dropped.
+     */
+    private void switchLanguage(String language) {
+        restoredCategory = null;
+        restoredPage = 0;
+        restoredPosition = 0;
+        highlightLanguageTab(language);
+        selectedLanguage = language;
+
+        loadCategories();
+    }
+
+    /**
+     * Highlights the tab for language "1", "2" or "3" with the transparent background and gives
+     * the other two the dark gradient.
+     */
+    private void highlightLanguageTab(String language) {
+        hindiTabLayout.setBackgroundResource(language.equals("1") ? R.color.transperent : R.drawable.blackgradian);
+        englishTabLayout.setBackgroundResource(language.equals("2") ? R.color.transperent : R.drawable.blackgradian);
+        gujaratiTabLayout.setBackgroundResource(language.equals("3") ? R.color.transperent : R.drawable.blackgradian);
+    }
+
+    /**
+     * Position of the category with this id in the current list, or -1 when the id is null or
+     * not in the list.
+     */
+    private int indexOfCategory(String catId) {
+        if (catId == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a page of the current category has arrived. While a restore is under way it
+     * asks for the next page until the saved number is loaded or the end is reached, then scrolls
+     * back to the saved row and ends the restore.
+     */
+    private void continueRestore() {
+        if (restoredPage == 0) return;
+        if (page < restoredPage && !endReached) {
+            loadNextPage();
+            return;
+        }
+        // The category may have fewer rows than when it was saved; the last row is used then.
+        int position = Math.min(restoredPosition, shayaris.size() - 1);
+        if (position > 0) {
+            shayariLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restoredPage = 0;
+        restoredPosition = 0;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -753,7 +860,8 @@
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
         /**
-         * Starts at 0 in every new adapter, so a fresh category list always selects its first row.
+         * Starts at 0 in every new adapter, so a fresh category list selects its first row unless
+         * a category reply moves it to a restored category.
          */
         int selectedIndex = 0;
         boolean showPlaceholders = true;
@@ -821,6 +929,14 @@
                     if (categories.get(position).getId().equals(selectedCategory)) return;
 
                     selectedCategory = categories.get(position).getId();
+
+                    // Only the restored category keeps the saved depth; any other selection,
+                    // including row 0 when the restored id is gone, ends the restore.
+                    if (!selectedCategory.equals(restoredCategory)) {
+                        restoredPage = 0;
+                        restoredPosition = 0;
+                    }
+                    restoredCategory = null;
 
 
                     // A new adapter starts in placeholder mode, so five shimmer rows replace the
